The GIF header sent to the SC501 always carries a checksum of zero, because nothing can ever change that byte. A caller that has to send a real checksum for the header cannot do it today.

Callers should be able to supply the checksum, read it back, and return it to zero. Values that do not fit in one byte should be refused straight away, so they never reach the wire as a malformed header.

When no checksum is supplied, the header must stay exactly as it is now.

Today the header is built as uppercase hex text: two characters each for type, loops and duration, four for the image length, then two for `checksum`, followed by the raw `etb` byte 0x17. The constructor sets `checksum = 0x0`. No method ever writes to the field again, so those last two characters are always "00". The file's opening comment says the same thing: the checksum stays 0 because no method changes it. `setHeader` fills the other four fields, and `toString` repeats the same formatting for logging. The gap is plain. The field is serialized and logged, but no caller can give it any value other than zero.

I want to let the caller set that byte explicitly and leave everything else alone. The class does not know how the device expects a checksum to be computed, and nothing in these lines describes an algorithm. So I will not invent one and calculate it inside the class. Calculating it would also change the bytes of every header sent today, which is a protocol change I must avoid. An explicit setter is opt-in. A caller that never uses it gets exactly the header it gets now.

I also considered widening `setHeader` to take a checksum argument. That would push a new parameter into the main configuration call for a value most callers do not need. Both connection classes call `setHeader` with four arguments, and that call must keep compiling and behaving the same. A separate `setChecksum`, with `getChecksum` and `clearChecksum` beside it, leaves `setHeader` untouched. `setHeader` does not reset the checksum, so the order of the two calls does not matter. The javadoc still advises setting the checksum after the fields it covers, since the class never recalculates it.

Validation is the main edge case. The field is a `short`, and the payload comment already warns that a value above 0xFF widens the text. `String.format("%02X", ...)` on a `short` of 0x100 gives "100", which is three characters. A negative short such as -1 formats as "FFFF". Either one would shift the `etb` byte and corrupt the header. So `setChecksum` rejects anything below `CHECKSUM_NONE` (0x00) or above `CHECKSUM_MAX` (0xFF) with an `IllegalArgumentException` that names the range and the value. I give the limits public constants, matching how the `INDEX_*` constants are exposed. The constructor then uses `CHECKSUM_NONE` instead of the bare `0x0`, which makes the default read as intentional.

`clearChecksum` restores `CHECKSUM_NONE`. That matters if a `SendGIF` instance is reused for another image, because the old checksum would otherwise stick to it.

To take an example, use type 1, loops 3, duration 10 and length 1234. With no checksum set, the payload text is "01030A04D200" followed by 0x17, both now and after the change. If a caller then calls `setChecksum((short) 0x5A)`, the text becomes "01030A04D25A" followed by 0x17. `toString` shows "#gif01030A04D25A17", because it already formats the same `checksum` field. Calling `setChecksum((short) 0x100)` throws instead of producing "01030A04D2100" followed by 0x17. `setChecksum((short) -1)` throws instead of producing "...04D2FFFF". After `clearChecksum()`, the text is back to "...04D200".

Some comments become wrong and need fixing. The opening comment's claim that the checksum stays 0 because nothing changes it is no longer true. It should say the checksum is 0 unless a caller supplies one, and that out-of-range values are refused. The comment in `getSerializedPayload` stays correct for its example with checksum 0. Its warning about widening only applies to the other fields now. I will extend it to say the checksum can no longer widen the text, because the setter keeps it within one byte.

Nothing else in the class needs to change. `getSerializedPayload` and `toString` already read the `checksum` field, so both pick up a supplied value automatically. The header layout, field widths, `etb` byte, `getType` mapping and the lowercase `imglen` string all stay as they are. So does the length byte array filled by `setImageLength`. No name that other files might use is renamed or removed.

A test should pin down a few things. A fresh instance after `setHeader(1, 3, 10, 1234)` still serializes to the twelve hex characters ending in "00", plus 0x17. After `setChecksum((short) 0x5A)`, both the payload and `toString` end in "5A" before the `etb`. The boundaries 0x00 and 0xFF are accepted, and 0xFF gives "FF". The values -1 and 0x100 throw, and the previously stored checksum is left unchanged. `clearChecksum` returns the output to the zero form. Finally, calling `setHeader` after `setChecksum` keeps the supplied checksum.

@@ -1,8 +1,9 @@
 /*
  * Builds the "#gif" header as uppercase hexadecimal text followed by a raw 0x17 byte. setHeader
  * fills type, loops, duration and image length, and must run before serialization or every field
- * is written as zero; getType maps any unlisted type to INDEX_IMMEDIATELY. The checksum stays 0
- * because no method changes it, and toString renders the same fields plus the trailing byte as
+ * is written as zero; getType maps any unlisted type to INDEX_IMMEDIATELY. The checksum is 0
+ * unless a caller supplies one with setChecksum, which refuses values that do not fit in one
+ * byte; setHeader leaves it as it is. toString renders the same fields plus the trailing byte as
  * hex.
  */
 package br.com.alvonia.tc.server.protocol.sc501.commands;
@@ -21,6 +22,11 @@
 	public static final short INDEX_IMAGE_LOOP = 0x01;
 	public static final short INDEX_PRICE_QUERY = 0xFE;
 	public static final short INDEX_CLEAR = 0xFF;
+
+	/** Checksum written when the caller supplies none. */
+	public static final short CHECKSUM_NONE = 0x00;
+	/** Largest checksum that fits in the two hex characters of the header. */
+	public static final short CHECKSUM_MAX = 0xFF;
 	
 	private short type;
 	private short loops;
@@ -34,7 +40,7 @@
 
 	public SendGIF() {
 		super("#gif");
-		checksum = 0x0;
+		checksum = CHECKSUM_NONE;
 		imageLength = new byte[3];
 	}
 
@@ -45,6 +51,7 @@
 		String header = new String();
 		// Widths are minimums: type 1, loops 3, duration 10, length 1234 and checksum 0 give
 		// "01030A04D200", while a value above 0xFF (or 0xFFFF for the length) widens the text.
+		// The checksum cannot widen it: setChecksum only accepts CHECKSUM_NONE to CHECKSUM_MAX.
 		header += String.format("%02X", type);
 		header += String.format("%02X", loops);
 		header += String.format("%02X", duration);
@@ -90,6 +97,37 @@
 	}
 
 
+	/**
+	 * Sets the checksum byte written at the end of the header text.
+	 * <p>
+	 * The value is kept as given and is not recalculated when
+	 * {@link #setHeader(short, short, short, int)} runs, so it should be set
+	 * after the header fields it covers.
+	 * 
+	 * @param checksum a value from {@link #CHECKSUM_NONE} to {@link #CHECKSUM_MAX}
+	 * @throws IllegalArgumentException if the value does not fit in one byte
+	 */
+	public void setChecksum(short checksum) {
+		if (checksum < CHECKSUM_NONE || checksum > CHECKSUM_MAX) {
+			throw new IllegalArgumentException("Checksum out of range (0x00-0xFF): " + checksum);
+		}
+		this.checksum = checksum;
+	}
+
+	/**
+	 * @return the checksum written in the header, {@link #CHECKSUM_NONE} if none was supplied
+	 */
+	public short getChecksum() {
+		return checksum;
+	}
+
+	/**
+	 * Returns the checksum to {@link #CHECKSUM_NONE}.
+	 */
+	public void clearChecksum() {
+		this.checksum = CHECKSUM_NONE;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder strbld = new StringBuilder();
